When a view model call asks for the loading dialog, the dialog is requested the moment the call starts and dismissed when it ends. For a call that answers almost at once, the dialog only flashes up and disappears, which looks like a glitch. Let a caller say, per call, how long the work may run before the loading dialog appears. Work that finishes within that time should never bring up the dialog, or dismiss one. Slower work should still show it and take it down at the end. Calls that give no such time must behave exactly as now.

At present launchGo folds isShowDialog and isShowLoading into showDialog and, if that is true, posts to defUI.showDialog before the coroutine is even launched. The finally block then posts to defUI.dismissDialog under the same condition. Nothing in between looks at how long the work takes, so every flagged call produces a show and a dismiss, however short it is.

Take a call with isShowDialog = true whose work takes 80 ms. Today the show event is posted at 0 ms and the dismiss event at about 80 ms, which the user sees as a flicker. If the same call asks for a wait of 300 ms, neither event should be posted. A call that takes 2000 ms with the same wait should post the show event at about 300 ms and the dismiss event at about 2000 ms.

I add the wait as a last parameter of launchGo, dialogDelayMillis, with a default of 0. Callers pass the background block positionally or by name, together with isShowDialog, so a trailing parameter with a default leaves those calls compiling as they are. With 0 or a negative value, the show event is still posted before the launch and the dismiss event still comes from finally, which is today's sequence. I do not want a non-zero default, because that would change when the dialog appears on every screen that already asks for one. The value only matters together with one of the two flags, and the comment should say so.

The waiting itself needs a second coroutine, since the work has to run while the time passes. I start it as a child of the coroutine that runs background, not directly in uiScope. Cancelling the returned Job then also cancels the pending dialog, and so does cancelling uiScope. Posting the show event later from a Handler would need separate bookkeeping for the same result. Wrapping background in coroutineScope would also give me a place for the timer, but it would change the receiver of the block and the way failures of its child coroutines reach error, so I leave the call to background() alone.

The end of the call has to know whether the dialog ever came up. Posting a dismiss event regardless would be wrong in the short case: another call on the same view model may have its own dialog open, and a quick call that showed nothing would take it down. I therefore keep a shown flag beside the timer in a small private class, DelayedDialog. Its dismiss() cancels the timer first and posts the dismiss event only if shown is true.

There is no race between the two. The timer inherits the main dispatcher from uiScope, and the finally block runs there too, so shown is only touched on the main thread. If the work ends just as the wait runs out, whichever side gets the main thread first decides: either the show event is posted and then dismissed, or the timer is cancelled and delay does not return normally. A failing call takes the same path, because error(e) runs before finally. An error handler that suspends for a long time counts towards the wait, just as today's dialog stays up while the handler runs.

One limit remains. Work that ends shortly after the wait, say at 320 ms with a wait of 300 ms, still shows the dialog briefly. Avoiding that needs a minimum display time, which would put off the dismiss event past the end of the work. That is a separate decision, so I leave it out.

Tests should replace the main dispatcher with a test one, so that virtual time drives delay, and run LiveData posts synchronously. They should pin down that 80 ms of work with a 300 ms wait posts nothing, that 2000 ms of work posts one show event and one dismiss event in that order, and that a failure at 80 ms reaches error without any dialog event. Cancelling the Job before the wait is over should post nothing either. A last case without the new argument should still see the show event immediately.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -38,25 +39,54 @@
     /**
      * Runs background; a failure goes to error (by default its message is toasted). Callers name
      * the loading flag either isShowDialog or isShowLoading; both show the loading dialog for the
-     * time of the call.
+     * time of the call. With a positive dialogDelayMillis the dialog comes up only when the call is
+     * still running after that many milliseconds, so a quick call does not make it flash. Without
+     * one of the two flags dialogDelayMillis has no effect.
      */
     fun launchGo(
         background: suspend CoroutineScope.() -> Unit,
         error: suspend CoroutineScope.(Throwable) -> Unit = { defUI.toastEvent.postValue(it.message) },
         isShowDialog: Boolean = false,
-        isShowLoading: Boolean = false
+        isShowLoading: Boolean = false,
+        dialogDelayMillis: Long = 0L
     ): Job {
         val showDialog = isShowDialog || isShowLoading
-        if (showDialog) defUI.showDialog.postValue(null)
+        val delayDialog = showDialog && dialogDelayMillis > 0L
+        if (showDialog && !delayDialog) defUI.showDialog.postValue(null)
         return uiScope.launch {
+            val delayedDialog = if (delayDialog) DelayedDialog(this, dialogDelayMillis) else null
             try {
                 background()
             } catch (e: Throwable) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 error(e)
             } finally {
-                if (showDialog) defUI.dismissDialog.postValue(null)
+                if (delayedDialog != null) {
+                    delayedDialog.dismiss()
+                } else if (showDialog) {
+                    defUI.dismissDialog.postValue(null)
+                }
             }
+        }
+    }
+
+    /**
+     * The loading dialog of one launchGo call, shown once delayMillis have passed. The timer is a
+     * child of scope, so it ends with the call; shown is only touched on the main thread.
+     */
+    private inner class DelayedDialog(scope: CoroutineScope, delayMillis: Long) {
+        private var shown = false
+
+        private val timer: Job = scope.launch {
+            delay(delayMillis)
+            shown = true
+            defUI.showDialog.postValue(null)
+        }
+
+        /** Stops the timer; a dialog that never came up is not dismissed. */
+        fun dismiss() {
+            timer.cancel()
+            if (shown) defUI.dismissDialog.postValue(null)
         }
     }
 
